Tinted clothing layers in outfit previews have jagged, blocky outlines. Any pixel that is not exactly zero, including half-transparent anti-aliased edges and transparent pixels that still carry colour bits, becomes a solid pixel of the tint. The recolored layers should keep the template's own transparency.

Today `tintBitmap` copies the drawable's bitmap, reads every pixel and replaces any value other than 0 with the parsed tint. The template's alpha channel is thrown away. A soft edge pixel at 50% opacity comes out fully opaque, so the shirt, pants and shoes turn into flat silhouettes with stair-stepped borders over the person figure. A pixel that is fully transparent but has non-zero RGB bits, such as 0x00FFFFFF, also fails the `!= 0` test and is painted solid. That can leave stray blocks around a layer. Only the colour should come from the tint. The coverage should come from the template.

I keep the existing per-pixel loop and change what it writes. I split the tint into its red, green and blue components once, before the loop. For each pixel I take its alpha, scale it by the tint's own alpha (`Color.alpha(pixel) * tintAlpha / 255`), and build the result with `Color.argb`. When the resulting alpha is 0, I write a plain 0, so fully transparent pixels stay exactly what the old code treated as empty. I considered `PorterDuffColorFilter` with SRC_IN on a canvas, which gives a similar look. But the file already rewrites the pixel array, and explicit arithmetic is easier to pin down in a test.

Examples with "#FF0000". An opaque pixel 0xFF000000 gives 0xFFFF0000 before and after. A half-transparent edge 0x80000000 gives 0xFFFF0000 today and 0x80FF0000 afterwards, because 128·255/255 = 128. A transparent 0x00FFFFFF becomes solid 0xFFFF0000 today and stays 0 afterwards. A translucent tint such as "#80FF0000" on an opaque pixel still gives 0x80FF0000, as it does now. On a half-alpha edge it now gives alpha 64 instead of 128.

Callers get the same kind of `BitmapDrawable`, but the images differ along the layer edges. A test comparing pixel values in composed templates may need updating. It should pin that a half-alpha template pixel keeps its alpha and that fully transparent pixels stay 0. The file header comment describes the recoloring, so I update it to mention that transparency is kept. The comment inside `tintBitmap` that calls the layer a flat silhouette becomes false and is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds an outfit preview picture from template images in the app's assets, with the template set
- * chosen by gender. The shirt, pants and shoe layers are recolored with the given hex colors and
- * stacked over a background and a person figure. If an asset fails to open, the result is null
+ * chosen by gender. The shirt, pants and shoe layers are recolored with the given hex colors, keeping
+ * the transparency of each template pixel so their outlines stay smooth, and are stacked over a
+ * background and a person figure. If an asset fails to open, the result is null
  * instead of an exception.
  */
 package com.sydalia.stil.image;
@@ -30,16 +31,20 @@
 		// An unparseable color string throws IllegalArgumentException, which createTemplate does
 		// not catch.
 		int color = Color.parseColor(colorHex);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int tintAlpha = Color.alpha(color);
 		Bitmap imgBitmap = ((BitmapDrawable)d).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 	    int[] pixels = new int[imgBitmap.getHeight()*imgBitmap.getWidth()];
 	    imgBitmap.getPixels(pixels, 0, imgBitmap.getWidth(), 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight());
-	    // Only pixels equal to 0 keep their value. Every other pixel, including semi-transparent
-	    // edges, becomes the solid tint, so the layer turns into a flat silhouette.
+	    // Each pixel takes the tint's RGB, while its alpha is the template's own alpha scaled by the
+	    // tint's alpha. Fully transparent pixels become 0 and semi-transparent edges stay soft, so
+	    // the layer keeps its anti-aliased outline.
 	    for(int i=0; i<pixels.length; i++)
 	    {
-	    	//Recolor every pixel that is not fully transparent
-	    	if(pixels[i] != 0)
-	    		pixels[i] = color;
+	    	int alpha = Color.alpha(pixels[i]) * tintAlpha / 255;
+	    	pixels[i] = alpha == 0 ? 0 : Color.argb(alpha, red, green, blue);
 	    }
 	    imgBitmap.setPixels(pixels, 0, imgBitmap.getWidth(), 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight());
 	    return imgBitmap;
